When saving payout methods is refused, the messages do not tell the user what is wrong. An incomplete Alipay or bank card group produces a dialog listing every field of that group, even if only one is empty. If there is nothing to save, the user reads that nothing was changed, even when the real reason is that the site has paused a method. The incomplete dialogs should name only the fields still empty, and the nothing-to-save case should say which method is paused, or ask for input if none is. What gets submitted must stay the same.

The validation in `save` makes the right decisions but explains them poorly. For Alipay it tests `name0.isEmpty() || account0.isEmpty()`, and for the bank card it tests four values the same way. Each condition collapses into a single boolean, so by the time `blocked` is called, the code no longer knows which value was empty. The dialog can therefore only repeat the full rule for the group, and the user has to compare it with the form.

The second weakness is the nothing-to-save branch. `alipayTouched` and `bankTouched` both begin with a `wayOpen[...] != false` test, so a paused way is never touched, even when its inputs hold text. If both ways are paused, both flags are false and the user gets the toast "收款信息没有任何改动". That says nothing about the pause, which is the actual reason. The same toast appears if the user clears every input, where claiming that nothing was changed is simply wrong.

Messages about paused ways do exist further down, but they cannot run. They require `wayOpen[0] == false && alipayTouched`, or the same for way 1, and the definition of the touched flags rules that combination out. Moving those two checks above the nothing-to-save branch would not help, because the condition would still be false. Dropping the `wayOpen` test from the flags would make them reachable, but prefilled text in a paused group would then block a valid save of the other group. The flags should stay as they are, and the pause should be explained at the point where nothing remains to send.

For the incomplete groups I want one small private helper, `missingLabels`, that takes label and value pairs and joins the labels whose value is empty. Its result serves both purposes: a non-empty string means the group is incomplete, and the same string goes into the dialog. The check and the message then cannot drift apart. Writing a separate `if` per field would mean six branches and would report only one gap at a time. The bank labels follow the order of the current sentence: bank, branch, name, card number.

Take an open bank way with `bank` "A", `branch` "", `name1` "Li" and `account1` "". Today the dialog says that all four fields must be filled in. With the new lines `bankMissing` is "开户行、银行卡号" and the dialog reads "银行卡收款还需填写：开户行、银行卡号。". For Alipay with `name0` "A" and `account0` "", the dialog names only "支付宝账号". The titles of both dialogs stay as they are, and the order of the checks does too, so an incomplete Alipay group is still reported before an incomplete bank group.

When neither group is touched, there are four outcomes. Both ways paused gives one dialog saying so. One way paused means the other is open but empty, so the dialog names the paused way and adds that the other has not been filled in. With neither paused, a toast asks for input. I compare with `== false` because a way type missing from `wayOpen` reads as null and counts as open, so it must not be described as paused. With `wayOpen[0]` false and text still in the Alipay inputs, an empty bank group moves from the "no change" toast to the Alipay pause dialog.

A paused way alongside a complete open one still passes through to the save without a message, as it does today. I leave that alone, since the open group is valid and an extra dialog would interrupt a successful action. The two unreachable checks go away, because the new branch takes over their job and keeping them would suggest a protection they never gave. Other screens only start `PaycodeActivity` by its class, so nothing changes for them.

A test should pin down the exact missing labels for a partly filled group in each way, including several gaps at once and their order. It should also cover the four nothing-to-save outcomes, with a missing way type treated as open. Finally, it should confirm that a complete open group still gets past validation while the other way is paused and holds old text.

@@ -3,7 +3,8 @@
  * onCreate sends the user to login when there is no token; otherwise it wires the save button and
  * calls load. load fetches the record, fills the six inputs, stores each way's open flag in
  * wayOpen, and renders the state pills and which inputs are enabled. save reads the trimmed inputs
- * and checks that each group is filled in all or nothing. It sends only the groups that have any
+ * and checks that each group is filled in all or nothing, naming the inputs still empty, or the
+ * paused way when there is nothing to send. It sends only the groups that have any
  * text, and uses the wayOpen values written by load to decide which groups count.
  */
 package com.example.loginapp.ui
@@ -122,28 +123,37 @@
         // load() 预填的旧值不算填写
         val alipayTouched = wayOpen[0] != false && (name0.isNotEmpty() || account0.isNotEmpty())
         // Example: name0 "A" and account0 "" with way 0 open makes the group touched but
-        // incomplete, so the dialog shows and nothing is sent.
-        if (alipayTouched && (name0.isEmpty() || account0.isEmpty())) {
-            blocked("支付宝收款信息不完整", "支付宝收款：收款人姓名与支付宝账号需全部填写。")
+        // incomplete, so the dialog names 支付宝账号 and nothing is sent.
+        val alipayMissing = missingLabels("收款人姓名" to name0, "支付宝账号" to account0)
+        if (alipayTouched && alipayMissing.isNotEmpty()) {
+            blocked("支付宝收款信息不完整", "支付宝收款还需填写：$alipayMissing。")
             return
         }
         val bankTouched = wayOpen[1] != false &&
             (bank.isNotEmpty() || branch.isNotEmpty() || name1.isNotEmpty() || account1.isNotEmpty())
-        if (bankTouched && (bank.isEmpty() || branch.isEmpty() || name1.isEmpty() || account1.isEmpty())) {
-            blocked("银行卡收款信息不完整", "银行卡收款：所属银行、开户行、收款人姓名、银行卡号需全部填写。")
+        val bankMissing = missingLabels(
+            "所属银行" to bank, "开户行" to branch,
+            "收款人姓名" to name1, "银行卡号" to account1,
+        )
+        if (bankTouched && bankMissing.isNotEmpty()) {
+            blocked("银行卡收款信息不完整", "银行卡收款还需填写：$bankMissing。")
             return
         }
-        // Reached when both groups are empty or their ways are paused.
+        // Each group is empty or its way is paused. A paused way is never touched, so the pause
+        // has to be explained here.
         if (!alipayTouched && !bankTouched) {
-            toast("收款信息没有任何改动")
+            val alipayPaused = wayOpen[0] == false
+            val bankPaused = wayOpen[1] == false
+            when {
+                alipayPaused && bankPaused ->
+                    blocked("收款方式已暂停", "支付宝与银行卡收款均已被站点暂停，暂不支持修改。")
+                alipayPaused ->
+                    blocked("支付宝收款已暂停", "该收款方式已被站点暂停，暂不支持修改；银行卡收款尚未填写。")
+                bankPaused ->
+                    blocked("银行卡收款已暂停", "该收款方式已被站点暂停，暂不支持修改；支付宝收款尚未填写。")
+                else -> toast("请先填写需要保存的收款信息")
+            }
             return
-        }
-        // 已暂停的方式不允许改
-        if (wayOpen[0] == false && alipayTouched) {
-            blocked("支付宝收款已暂停", "该收款方式已被站点暂停，暂不支持修改。"); return
-        }
-        if (wayOpen[1] == false && bankTouched) {
-            blocked("银行卡收款已暂停", "该收款方式已被站点暂停，暂不支持修改。"); return
         }
         // Set before launching so that a second tap during the request returns at the guard.
         saving = true
@@ -179,4 +189,11 @@
      * only spaces counts as empty.
      */
     private fun etText(v: EditText): String = v.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Takes label-to-value pairs and joins the labels whose value is empty, in the order given.
+     * The result is empty when every value is filled in.
+     */
+    private fun missingLabels(vararg fields: Pair<String, String>): String =
+        fields.filter { it.second.isEmpty() }.joinToString("、") { it.first }
 }
